When an updateFirewall request carries several rules and one of them fails, the rules before it stay active in the running firewall although the caller is told that the request failed and nothing is saved. The same happens when saving fails after all rules were applied. Sending the request again can then apply the earlier rules twice. A failed request should take back the rule changes it already made. The caller should still get the return code and output of the original failure, with any change that could not be taken back named in the error text.

The loop in updateFirewall runs one command per rule. It adds "--append" or "--delete" to the argument list, adds the parameters of the rule, and issues the result. A nonzero return code leaves the loop with a break, and the saving step afterwards only runs when the last return code is 0. So a failure in the middle stops cleanly as far as saving goes, but nothing looks back at the rules that already succeeded.

That leaves the running firewall and the saved tables in different states. The response describes only the command that failed, so the caller cannot tell that earlier rules are in effect. FirewallHandler calls updateFirewall with the whole Firewall object and takes a single response for it, which suits treating the request as one unit: either all of its rules take effect, or none that can be taken back remain.

Take a request with two "append" rules, A and B, where A succeeds and B returns 1. Today the commands are an append of A with 0 and an append of B with 1, then the break. Saving is skipped, the response carries 1, and A stays active. If someone corrects B and sends both again, A is appended a second time, unless the script guards against that. With the new behaviour a delete of A follows the failure, and the response still carries 1 with the error text of B.

A mixed request shows why order matters. Suppose A is "append", B is "delete", and C has the action "replace", which the loop does not know. Today A and B take effect and the last branch sets the return code to -1. In future B is appended again first, then A is deleted, and the return code remains -1. Working backwards is the safe general choice, because a later rule may refer to the same entry as an earlier one: with an append and then a delete of the same rule, undoing forwards would try to delete something that is no longer there.

I want the inverse recorded at the moment a rule succeeds, directly after its return code check. Then the list contains exactly the successful changes, and the failing rule never gets in. The command that failed may in theory have done half its work, but I cannot know that from a return code, and running an inverse for it could remove an entry that existed before the request. Leaving it out is the more careful choice.

Both options needed for the inverse are already used in the loop, so I do not depend on anything new from editFirewallChain. A single helper that builds the command from an option and the parameters serves both the forward command and its inverse, which guarantees that the two describe the same rule. It copies the parameters into a fresh list each time, so the stored inverse is independent of the command already issued.

An alternative is to flush the chain and restore from the saved tables, as the class does when it replaces the whole configuration. I prefer not to use that here. It touches every rule instead of the few in this request, and it would drop any active rules that were never saved. Checking all actions before starting would catch the unknown action early, but it does nothing for a command that fails while running, so it does not cover the main case.

The saving step needs the same treatment. If all rules succeed and saving returns nonzero, the caller is told about a failure while every rule is active. Placing the undo after the saving block, conditioned on a nonzero return code, covers this and the breaks from the loop with one call. What the save script leaves on disk when it fails still has to be checked; I do not attempt a second save, because it would probably fail for the same reason.

The response must remain that of the original failure. The undo commands therefore get their own response objects, and I only extend the error text when one of them fails. The return code and standard output are not touched. The error text may be unset, so the helper starts with its own message in that case and otherwise adds it on a new line. If one undo command fails, the loop continues, since the remaining changes can still be taken back on their own.

A request without rules keeps its answer. The response starts out with "No command executed.", the undo list is empty, and the helper returns at once without issuing or logging anything. A fully successful request does not reach the helper either, because its final return code is 0; it issues the same commands in the same order as today.

There is one limit worth writing in the comment on the method. Undoing a delete means appending, so the rule comes back at the end of its chain, not necessarily where it was. Likewise, deleting an appended rule probably removes the first matching entry, which could be an older duplicate; the set of rules is then right, but the order may differ. Restoring exact positions would need the position of each rule, and nothing in the loop supplies one.

A test should replace the scripts with recorders and pin down the sequence. Two appends with the second failing should give append A, append B, delete A, and no save. The mixed case should show the reverse order, and a failing save after two rules should undo both. One more case should let an undo command fail and check that the others still run, that the return code is the original one, and that the error text contains both the original message and the added one.

@@ -51,7 +51,10 @@
 
 	/**
 	 * Method to process the updateFirewall request from UI to make modifications
-	 * to firewall rules.
+	 * to firewall rules. The rules of a request are handled as a unit: if one of
+	 * them fails, or the result can not be saved, the rules already applied are
+	 * taken back. A deleted rule that is taken back returns at the end of its
+	 * chain.
 	 * 
 	 * @return - CommandResponse - results to send back to the caller to indicate
 	 *         if the update worked or not.
@@ -70,12 +73,11 @@
 		// Get the rules
 		FirewallRule[] rules = firewall.getFirewallRule();
 		String action = null;
+		// the commands that take back the rules applied so far
+		ArrayList<ArrayList<String>> undoCommands = new ArrayList<ArrayList<String>>();
 		for (FirewallRule rule : rules) {
-			// create the commands and arguments
-			ArrayList<String> cmdArgs = new ArrayList<String>();
+			// collect the arguments that describe the rule
 			ArrayList<String> parms = new ArrayList<String>();
-
-			cmdArgs.add("/opt/ibm/director/vmi/scripts/execWithPrivilege/editFirewallChain");
 
 			action = rule.getAction();
 			parms.add(rule.getChainname());
@@ -87,21 +89,19 @@
 			parms.add(rule.getIsipv6());
 
 			if (action.equals("append")) {
-				cmdArgs.add("--append");
-				cmdArgs.addAll(parms);
-				response = issueCommand(cmdArgs);
+				response = issueCommand(buildRuleCommand("--append", parms));
 				if (response.getReturnCode() != 0) {
 					// if the command failed just break
 					break;
 				}
+				undoCommands.add(buildRuleCommand("--delete", parms));
 			} else if (action.equals("delete")) {
-				cmdArgs.add("--delete");
-				cmdArgs.addAll(parms);
-				response = issueCommand(cmdArgs);
+				response = issueCommand(buildRuleCommand("--delete", parms));
 				if (response.getReturnCode() != 0) {
 					// if the command failed just break
 					break;
 				}
+				undoCommands.add(buildRuleCommand("--append", parms));
 			} else {
 				// Save information in CommandResponse
 				response.setReturnCode(-1);
@@ -115,6 +115,11 @@
 			ArrayList<String> cmdArgs = new ArrayList<String>();
 			cmdArgs.add("/opt/ibm/director/vmi/scripts/execWithPrivilege/saveIPTables");
 			response = issueCommand(cmdArgs);
+		}
+
+		if (response.getReturnCode() != 0) {
+			// a rule or the save failed, do not leave the request half applied
+			undoFirewallRules(undoCommands, response);
 		}
 
 		return response;
@@ -241,6 +246,25 @@
 	}
 
 	/**
+	 * Builds the command that changes one rule of the firewall chain.
+	 * 
+	 * @param option
+	 *            the option for the change, --append or --delete
+	 * @param parms
+	 *            the arguments that describe the rule
+	 * 
+	 * @return - the command and its arguments
+	 */
+	private ArrayList<String> buildRuleCommand(String option,
+			ArrayList<String> parms) {
+		ArrayList<String> cmdArgs = new ArrayList<String>();
+		cmdArgs.add("/opt/ibm/director/vmi/scripts/execWithPrivilege/editFirewallChain");
+		cmdArgs.add(option);
+		cmdArgs.addAll(parms);
+		return cmdArgs;
+	}
+
+	/**
 	 * Issue command.
 	 * 
 	 * @param cmdArgs
@@ -287,6 +311,33 @@
 	}
 
 	/**
+	 * Takes back the rules of a failed request, the last one applied first.
+	 * 
+	 * @param undoCommands
+	 *            the commands to issue, in the order the rules were applied
+	 * @param response
+	 *            the response of the failure. Only its stderr is extended, when
+	 *            a rule can not be taken back.
+	 */
+	private void undoFirewallRules(ArrayList<ArrayList<String>> undoCommands,
+			CommandResponse response) {
+		for (int i = undoCommands.size() - 1; i >= 0; i--) {
+			ArrayList<String> undoCommand = undoCommands.get(i);
+			CommandResponse undoResponse = issueCommand(undoCommand);
+			if (undoResponse.getReturnCode() != 0) {
+				// keep going, the other rules can still be taken back
+				String message = "Undo of firewall rule failed: " + undoCommand
+						+ " rc: " + undoResponse.getReturnCode();
+				_logger.log(Level.SEVERE, message + " stderr: "
+						+ undoResponse.getStdErr());
+				String stdErr = response.getStdErr();
+				response.setStdErr(stdErr == null ? message
+						: stdErr + "\n" + message);
+			}
+		}
+	}
+
+	/**
 	 * Flush firewall chain.
 	 * 
 	 * @return the command response
